The notification dialog always pulls the first 元 amount out of the black text and puts it in red at the end. That suits a message that closes on one price, but it breaks sentences with an amount in the middle or with several amounts. Callers should be able to ask for each amount to stay where it was written, in red, with line breaks kept. Dialogs that don't ask must look as they do today.

The black text goes through a single rule today. The pattern [0-9.]+元 is matched against mBlackText, and when matcher.find() succeeds the matched string is removed with mBlackText.replace(number, "") and shown in red at the end. That works for a label followed by a price. It does not work for a running sentence, because the amount leaves the place that gave it meaning, and only the first match gets any colour. The caller has no way to opt out, since the choice depends only on whether the text contains an amount.

Two inputs show the effect. "充值12.5元后生效\n余额3元" currently reads "充值后生效", a line break, then "余额3元" with a red "12.5元" stuck on the end, so the balance line appears to carry two amounts. "首月2元，次月12元" comes out worse: the first match is "2元", replace removes every occurrence of that string, including the tail of "12元", and what remains is "首月，次月1" followed by a red "2元". With the option on, the first text keeps its wording and both "12.5元" and "3元" are red where they stand, with the break preserved. The second reads exactly as written, with "2元" and "12元" both red.

I make this an opt-in setter, setAmountInPlace, backed by a boolean that starts as false. Changing the rule for everyone would alter dialogs that BaseActivity already builds from pushed titles and payment messages, and some of those texts are probably written with the trailing price in mind. Another constructor parameter would break every existing call, and the constructor already takes a long list. A setter called before show follows the way setFirstLineHang works, so callers meet nothing new. The default branch keeps its behaviour, including the "12元" oddity, because correcting that would change what current callers get.

For the new branch I reuse the same Matcher and call replaceAll with $0 inside a red font tag. The match itself is put back, so nothing is searched for a second time as a plain string, and that is what avoids the damage to "12元". The newlines then become <br/> before Html.fromHtml. This happens whether or not an amount is present, so a text with no amount also keeps its line breaks in this mode, whereas the default path folds them into spaces. That difference is deliberate and belongs in the setter's comment. Text that already carries HTML is still parsed as HTML; an amount inside a tag attribute would be wrapped too, but that seems too unlikely to handle. The class comment describes only the trailing amount, so it has to mention the alternative.

A test should pin down four cases: the two texts above with the option on, checking both the plain string and the red spans; a text with a newline and no amount, with the option on; and the first text with the option untouched, which must still end in the moved amount. Calling the setter after show has no effect on the text, because onCreate has already read the flag.

@@ -4,7 +4,8 @@
  * captures the texts, alignments and listeners. The setters for first-line hang, gray text size
  * and spannable gray content take effect only when called before show, because onCreate reads them
  * once. onCreate sizes the window to 80% by 60% of the screen and blocks Back and outside taps. It
- * renders the black text as HTML with its first amount ending in 元 moved to the end in red, and
+ * renders the black text as HTML with its first amount ending in 元 moved to the end in red, or with
+ * every such amount red in its own place if setAmountInPlace(true) was called before show, and
  * forwards button taps to the listeners.
  */
 package com.valrovex.appbase.baseui.dialog;
@@ -81,6 +82,11 @@
      * after construction and before show.
      */
     private String mIndex;
+    /**
+     * false moves the first amount of the black text to its end, true colors every amount where it
+     * stands.
+     */
+    private boolean mAmountInPlace = false;
 
     /**
      * 统一dialog样式构造
@@ -113,6 +119,17 @@
 
     public void setFirstLineHang(String firstLineHang) {
         mIndex = firstLineHang;
+    }
+
+    /**
+     * Keeps every amount ending in 元 at its place in the black text and colors it red, instead of
+     * moving the first one to the end. Newlines are then kept as line breaks even when the text
+     * has no amount. Must be called before show.
+     *
+     * @param amountInPlace
+     */
+    public void setAmountInPlace(boolean amountInPlace) {
+        mAmountInPlace = amountInPlace;
     }
 
     protected void onCreate(Bundle savedInstanceStata) {
@@ -178,9 +195,15 @@
         // then appended in red, giving "Fee <br/>Paid" followed by a red "12.5元". Only the first
         // match is colored. Without a match, the text goes to fromHtml unchanged, and its newlines
         // fold into spaces.
+        // With mAmountInPlace set, none of this applies: the same text gives "Fee " with a red
+        // "12.5元" right after it and "Paid" on the next line, and further matches turn red too.
         Pattern pattern = Pattern.compile("[0-9.]+元");
         Matcher matcher = pattern.matcher(mBlackText);
-        if (matcher.find()) {
+        if (mAmountInPlace) {
+            String inPlace = matcher.replaceAll("<font color=\"#ff0000\">$0</font>");
+            inPlace = inPlace.replaceAll("\n", "<br/>");
+            blackTextView.setText(Html.fromHtml(inPlace));
+        } else if (matcher.find()) {
             String number = matcher.group();
             String subString = mBlackText.replace(number, "");
             subString = subString.replaceAll("\n", "<br/>");
